The REST helpers in the test base never check whether the backend accepted a request. `addTask` throws away the response, and `otherUser` ignores both the sign-up result and the code that `registerNumber` returns. When the stand-in refuses one of these calls, the test carries on and fails much later, somewhere unrelated: a missing row, a null pointer, an empty list. A refused setup request should fail the test right there, naming the request and the HTTP code the backend gave. `registerNumber` must keep returning its code, because tests use it to check refusals.

The setup helpers in this base class talk to the backend stand-in through the same Retrofit interface the app uses. `addTask` builds a `Task`, calls `api().addTask(task).execute()` and discards the returned response. `otherUser` calls `api().registerDevice(user).execute().body().getId()` and then calls `registerNumber(id, mobile, name)`, dropping the integer it returns. None of these look at the HTTP status. Retrofit's `execute()` throws only on transport failures. A 4xx or 5xx answer comes back as an ordinary response with a null body, so a refusal passes without notice.

That makes the tests built on these helpers hard to read when setup goes wrong. Suppose the stand-in answers the add-task request with 500 for a task named "Milk". Today the response is dropped, the test pulls to refresh, and the first thing that breaks is probably `row(rows, 0, ...)`. There `findViewHolderForAdapterPosition(0)` finds no holder, so the call to `.itemView` throws a NullPointerException. The message says nothing about the task never being stored. For `otherUser`, a refused sign-up makes `body()` null, and the chained `getId()` throws a NullPointerException too. A refused number registration is lost completely, and any later step that looks the friend up by number fails somewhere else.

What I want is for a refusal to fail the test where it happens, with the name of the request, the status code and whatever error text the backend sent. I'll write one private helper for this. It takes a short description of the request and the Retrofit `Response`. If `isSuccessful()` is false, it throws an `AssertionError` built from the description, `response.code()` and the error body. Otherwise it returns `response.body()`. Returning the body matters for `otherUser`, which reads the id from the sign-up answer. I can chain `getId()` onto the helper's result and don't need to name the body type, which this file never mentions.

I considered putting `assertTrue(response.isSuccessful())` inline at each call site. It would be shorter, but the failure would carry no message at all, no code and no server text. That is little better than the null pointer it replaces. Building the message in one place also keeps the wording the same across helpers. Using `AssertionError` directly matches what the file already does: `waitFor` wraps an interruption in one, and JUnit reports it as a test failure, not an error.

The error body needs care. `errorBody()` can be null, so the helper checks that before calling `string()` and falls back to a fixed phrase. `string()` can throw `IOException`. Both helpers that will use it already declare `throws IOException`, so the helper can declare it too without wrapping anything. Reading the error body consumes it, which is fine because nothing else reads the response afterwards.

`registerNumber` has to stay as it is. It returns the raw code on purpose, because tests use it both to set up a user and to check that a number is refused. If I made it assert success, every test that expects a rejection would break. So the check for the number registration goes into `otherUser` only. It captures the returned code and asserts that it lies from 200 up to but not including 300, the same range `isSuccessful()` accepts. The message names the mobile number and gives the code.

For the sign-up step in `otherUser`, a 2xx answer with an empty body would still throw a NullPointerException on `getId()`. I'm leaving that alone. A successful sign-up with no user in it would be a defect in the stand-in, not a refused request, and a null pointer at that exact line already points to the right place. The goal is refusals, and those will now be reported by the helper before `getId()` runs.

The change needs `retrofit2.Response` imported so the helper can name its parameter type. Retrofit is already on the classpath, since `execute()` and `code()` come from it. I'll put the import in its own group after the existing ones, which follows how the file separates its import groups. The javadocs of `addTask` and `otherUser` also need a clause saying they fail the test when the backend refuses the request, because that is now part of what they promise.

Callers see no change in the normal case. `addTask(listId, name, name + " notes")` still returns nothing, and `otherUser("device-2", "+912222222222", "Ravi")` still returns the new user's id. Only the failure changes: for the 500 example above, the test now stops inside `addTask` with "Adding task Milk was refused with HTTP 500:" followed by the error text. A refused number registration in `otherUser` stops with "Registering +912222222222 was refused with HTTP" and the code.

A test to confirm this would make the stand-in refuse a task insert, then check that `addTask` throws an `AssertionError` whose message contains the task name and the status code. A similar test would have the stand-in reject a number and check that `otherUser` fails while a direct `registerNumber` call still returns the same code without throwing.

@@ -44,6 +44,8 @@
 
 import backend.BackendStandIn;
 
+import retrofit2.Response;
+
 /**
  * Test base: the backend stand-in on a free port of this machine, ApiClient pointed at it, and the
  * steps a user's run goes through.
@@ -126,19 +128,31 @@
         return ApiUtils.getAPIService();
     }
 
+    /**
+     * The body of a response, after checking that the backend took the request; a refusal fails the
+     * test here, with the request, the HTTP code and what the backend said.
+     */
+    private static <T> T accepted(String request, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError(request + " was refused with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
+
     /** The id of the signed-in user. */
     protected static String userId() {
         return BaseActivity.getInstance().appManager.user.getId();
     }
 
-    /** Adds a task to a list through the app's REST interface. */
+    /** Adds a task to a list through the app's REST interface; fails the test if the backend refuses it. */
     protected static void addTask(int listId, String name, String notes) throws IOException {
         Task task = new Task();
         task.setTaskName(name);
         task.setComments(notes);
         task.setListId(String.valueOf(listId));
         task.setUserId(userId());
-        api().addTask(task).execute();
+        accepted("Adding task " + name, api().addTask(task).execute());
     }
 
     /** Registers a user's number and name through the app's REST interface; returns the HTTP code. */
@@ -150,13 +164,18 @@
         return api().registerUser(user).execute().code();
     }
 
-    /** Another device's user, signed up and registered with this number and name; returns its id. */
+    /**
+     * Another device's user, signed up and registered with this number and name; returns its id.
+     * Fails the test if the backend refuses the sign-up or the number.
+     */
     protected static String otherUser(String androidId, String mobile, String name) throws IOException {
         User user = new User();
         user.setIos_device_id(androidId);
         user.setDevice("ANDROID");
-        String id = api().registerDevice(user).execute().body().getId();
-        registerNumber(id, mobile, name);
+        String id = accepted("Signing up " + androidId, api().registerDevice(user).execute()).getId();
+        int registered = registerNumber(id, mobile, name);
+        assertTrue("Registering " + mobile + " was refused with HTTP " + registered,
+                registered >= 200 && registered < 300);
         return id;
     }
 
